Animated previews always play and cannot be stopped on one frame, so a user who wants to look at a single frame of a GIF has to catch it as it flashes past. The preview should offer a pause and resume control, resume where playback stopped, and show that it is paused.

Today `paint` picks the frame with `AnimPayload.indexAt(delays, System.currentTimeMillis() - playFrom)`. `playFrom` is set once in the upload and never changes, so the elapsed time only grows. The only widget `init` adds is the Close button. Nothing on the screen can stop the frame counter, and the counter label always reads "再生中 n/m".

I want to freeze the elapsed time rather than freeze `shown`. `shown` is recomputed on every paint, so freezing it would mean adding a special case inside the index logic. Instead I record `pausedAt` when the user pauses and let `paint` use it in place of the current time. On resume I push `playFrom` forward by the length of the pause. That keeps one formula for the frame index. It also means `indexAt` sees exactly the elapsed value it would have seen at the moment of pausing, so playback continues from the same position.

The control is a second button built the same way as Close: 80 by 20, on the same row, placed 4 pixels to the left of it (x at width/2 − 124). The Close button's position and behaviour stay as they are. `init` runs again on resize, so the button label is derived from `paused` rather than hard-coded. Otherwise a resize while paused would show "一時停止" on a paused screen. The toggle does nothing unless the screen has uploaded, has not failed, and has at least two delays, so still images and failed screens never change state. While paused, the counter reads "一時停止中 n/m" instead of "再生中 n/m". I am also fixing the `playFrom` comment, which would otherwise claim paint always subtracts from the current time.

Example: delays {100, 100, 100}, `playFrom` 1000, pause pressed at 1150. While paused, `paint` asks `indexAt` for 150 ms, so the frame stays on whatever that yields (probably index 1). If the user resumes at 5000, `playFrom` becomes 4850, and at 5000 the elapsed time is again 150. Under the present lines the same moment would ask for 4000 ms. A test should pin this down: pausing and later resuming yields the same elapsed value at the resume instant, and the toggle is ignored when `delays.length` is 1.

@@ -67,10 +67,15 @@
     private int[] srcH = new int[0];
     private Identifier[] textureIds = new Identifier[0];
     /**
-     * Wall-clock time when playback started; paint subtracts it from the current time to choose
-     * the frame.
+     * Wall-clock time when playback started, moved forward by each pause's length on resume;
+     * paint subtracts it from the current time, or from pausedAt while paused, to choose the frame.
      */
     private long playFrom;
+    /**
+     * Set while an animation is held on one frame; pausedAt is the time that pause began.
+     */
+    private boolean paused;
+    private long pausedAt;
     private boolean uploaded;
     private boolean failed;
     private boolean closed;
@@ -145,6 +150,24 @@
         this.addRenderableWidget(Button.builder(Component.literal("閉じる"), button -> this.onClose())
                 .bounds(this.width / 2 - 40, this.height - 28, 80, 20)
                 .build());
+        // The pause toggle sits 4 pixels left of Close; its label follows paused across resizes.
+        this.addRenderableWidget(Button.builder(Component.literal(paused ? "再生" : "一時停止"), this::togglePause)
+                .bounds(this.width / 2 - 124, this.height - 28, 80, 20)
+                .build());
+    }
+
+    private void togglePause(Button button) {
+        if (!uploaded || failed || delays.length < 2) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            playFrom += now - pausedAt;
+        } else {
+            pausedAt = now;
+        }
+        paused = !paused;
+        button.setMessage(Component.literal(paused ? "再生" : "一時停止"));
     }
 
     @Override
@@ -215,7 +238,8 @@
         if (uploaded && !failed && textureIds.length > 0) {
             // The frame index comes from elapsed milliseconds and the delays; any result outside
             // the texture range, e.g. 3 with three textures, falls back to frame 0.
-            shown = AnimPayload.indexAt(delays, System.currentTimeMillis() - playFrom);
+            long now = paused ? pausedAt : System.currentTimeMillis();
+            shown = AnimPayload.indexAt(delays, now - playFrom);
             if (shown < 0 || shown >= textureIds.length) {
                 shown = 0;
             }
@@ -231,7 +255,7 @@
             // The counter appears only for animations and is 1-based, e.g. frame index 1 of 5
             // shows as 2/5.
             if (delays.length > 1) {
-                String label = "再生中 " + (shown + 1) + "/" + delays.length;
+                String label = (paused ? "一時停止中 " : "再生中 ") + (shown + 1) + "/" + delays.length;
                 graphics.centeredText(this.font, Component.literal(label), this.width / 2, 6, 0xFFDDDDDD);
             }
         } else {
